The search screen sends a query on every keystroke, so typing a three-letter name asks the server three times. Clearing the box empties the list, but an answer still on its way refills it, and a "nothing found" picture from the last search stays up under an empty box. Scrolling can even page for an empty text.

Search should run once typing pauses, an empty box should show neither results nor the empty state, and further pages should belong to the search on screen. User and follow search must behave alike, and which types page stays as it is.

The text watcher that `searchUser` installs calls `viewModel.queryFriend(s.toString(), isLoadMore = false)` from `afterTextChanged` whenever the text is not empty. Nothing stands between the keystroke and the query. `searchFollow` installs a second watcher of the same shape that calls `viewModel.queryFollow(s.toString())`. Every intermediate text is therefore searched, although the user only cares about the last one.

The empty branch of both watchers has a different gap. It calls `searchFriendAdapter.submitList(null)` and nothing else. `updateSearchResults` never looks at whether a search is still wanted, so a `Result.Success` that lands after the box is cleared goes straight to `submitList(items)`. The empty branch also leaves `ivSearchEmpty` and `tvSearchEmpty` alone, so if the last search found nobody, both views stay visible although the user has not asked for anything.

The scroll listener has the same blind spot. It pages with `binding.etSearchInput.text.toString()`, which is whatever the box holds at that moment. With a cleared box the list has 0 items and `findLastVisibleItemPosition()` gives -1, so `-1 + 3 >= 0` holds. If `viewModel.hasNext` is still true from the earlier search and a drag settles on the empty list, the listener asks for the next page of an empty string.

All three problems come from the fragment not remembering which search is in force. I therefore want two pieces of state: `submittedQuery`, the text last sent as a first-page query, and `pendingSearch`, the `Job` of a query that is waiting for the typing to pause. A null `submittedQuery` means that nothing has been searched since the box was last empty.

I considered making the smallest possible repair inside each watcher, but `searchUser` and `searchFollow` are nearly the same function written twice. They build the same adapter, attach the same listener and collect the same two flows. The tap handlers are also pairs with equal bodies: `openUserProfileFromFollow` does what `openUserProfile` does, and `selectAndFollowFollower` does what `selectAndFollowUser` does. Adding the pause and the bookkeeping to both copies invites them to drift apart, so I fold them into one `setUpSearch` and let `searchType` choose the view model call. All the functions that disappear are private, and the navigation graph only refers to the `SearchFragment` class itself, so nothing outside is affected.

For the pause I use a coroutine with `delay(SEARCH_DELAY_MS)` in the view's `lifecycleScope`, cancelled by the next change of the text. The `debounce` operator on a flow would also work, but it is marked as a preview API and would need a flow fed from the watcher. A cancellable `Job` fits the coroutine style already used in `setUpSearch` and dies with the view. I choose 300 ms because it is longer than the usual gap between keystrokes and short enough to feel immediate.

Suppose the user types "abc" with less than 300 ms between letters. Today `queryFriend` is called three times, with "a", "ab" and "abc". Afterwards the first two jobs are cancelled while they wait, and only "abc" reaches `submitSearch`. If the user stops for longer after "ab", then "ab" is searched as well, which is right because the user paused there.

Now suppose "abc" has been sent and the user clears the box before the answer arrives. Today the list becomes null and is then filled with the matches for "abc" under an empty input. Afterwards `resetSearch` sets `submittedQuery` to null, `updateSearchResults` returns before touching anything, and the list stays empty. The same check covers a late `Result.Error`, which today would show both empty-state views. It also covers a late next page, because that arrives through the same function.

The pause creates one new hazard for paging. If the listener kept reading the box, a user who types "ab" over the results for "a" and scrolls within the 300 ms would request a further page of "ab" before its first page had been asked for. The listener therefore pages with `submittedQuery` and does nothing while `pendingSearch` is active, since the list is about to be replaced anyway. After a clear, `submittedQuery` is null and the listener returns, which removes the query for an empty text.

Routes of type 2 and 3 need some care. They use the friend query for typed text, yet the listener only handles types 0 and 1, so they load no further pages. I keep exactly that: `submitSearch` treats everything except type 1 as a friend search, while `loadNextPage` has branches for 0 and 1 only. Whether the other two types ought to page is a separate question. I also keep calling `queryFollow` with the text alone for a first page, as the watcher does now, rather than assuming what its default for `isLoadMore` is.

I decide staleness by `submittedQuery` rather than by whether the box is empty. If the user clears "a" and at once types "b", the box is no longer empty when the late answer for "a" arrives, but "b" has not been sent yet, so `submittedQuery` is still null and the old answer is dropped. The field lives in the fragment, so it survives a view that is rebuilt after returning from a profile, and a result that the flow may replay is still accepted. After a rotation the fragment is new and the field starts as null, so the list probably stays blank until the restored text triggers its own query 300 ms later. I accept that.

One limit remains. The result type carries items and relations but not the text they were found for, so once "ab" has been sent, a slow answer for "a" cannot be told apart here. Whether `SearchViewModel` cancels the earlier request still has to be checked. The pause makes this overlap rarer, but it does not rule it out.

The empty-state views are now switched from three situations: a result, an error and a cleared box. I put the two visibility assignments into `showEmptyState` so that the picture and the text cannot disagree. For results the rule stays the same: a null or empty list shows both views, and anything else hides both. An error for a search that is still in force also shows both, as it does today.

Tests should use a fake view model and a controlled main dispatcher. Three quick changes ending in "abc" must give one query with "abc", for type 0 through `queryFriend` and for type 1 through `queryFollow`. A clear within the pause must give no query at all. A success or an error delivered after a clear must leave the list empty and both empty-state views gone. Finally, a scroll that settles at the end must page with the submitted text, must do nothing while a new text is waiting, and must send nothing for types 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen that lists users matching the typed text and lets the viewer follow them
- * from the list. onViewCreated reads the route type, sets the title and hint, and calls searchUser
- * or searchFollow, each of which builds a SearchFriendAdapter, attaches the shared scroll listener
- * and collects the view model's friendFlow and followFlow while the view is at least STARTED. Text
- * edits start queries whose results flow through updateSearchResults into the adapter's list and
+ * from the list. onViewCreated reads the route type, sets the title and hint, and calls
+ * setUpSearch, which builds a SearchFriendAdapter, attaches the scroll listener and collects the
+ * view model's friendFlow and followFlow while the view is at least STARTED. Once typing pauses,
+ * the text is queried, and the results flow through updateSearchResults into the adapter's list and
  * followStates map. A follow tap goes through followUser, sometimes behind a confirmation dialog,
  * into viewModel.queryUser, and updateFollowState patches that outcome into the single matching
  * row.
@@ -30,7 +30,14 @@
 import com.melrinix.model.route.HomeMy
 import com.melrinix.model.route.SearchRoute
 import dialogs.TipDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the input must stay unchanged before its text is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class SearchFragment : BaseVDFragment<FragmentSearchBinding, SearchViewModel>(
     FragmentSearchBinding::inflate,
@@ -45,16 +52,29 @@
     override fun useWindowInsets(): Boolean = true
 
     /**
-     * Assigned by searchUser or searchFollow; the scroll listener reads it, so the listener must
-     * be attached only after one of those has run.
+     * Assigned by setUpSearch; the scroll listener reads it, so the listener must be attached only
+     * after the assignment.
      */
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     /**
-     * Copied from the route so the scroll listener can choose what to page: 0 pages friend
-     * results, 1 pages follow results, and any other type loads no further pages.
+     * Copied from the route to choose the query: 1 searches follows and every other type searches
+     * friends. Only types 0 and 1 load further pages.
      */
     private var searchType = 0
+
+    /**
+     * Text last sent as a first-page query, which is the search the list belongs to. It is null
+     * when nothing has been searched since the input was last empty; results that arrive then are
+     * dropped and no page is loaded.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The query waiting for typing to pause; active only until that query has been sent or
+     * another edit has cancelled it.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,29 +85,29 @@
 
         binding.appCompatImageView.setOnClickListener { onBackClicked(it) }
         binding.ivSearchClear.setOnClickListener { clearSearchInput(it) }
-        // Types 2 and 3 reuse the user search setup with only a different title and the layout's
+        // Types 2 and 3 search friends like type 0, with a different title and the layout's
         // default hint; any other type sets up no adapter, flow collection or text listener.
         when (route.type) {
             0 -> {
                 binding.secondText.setText(AppResources.StringRes.search_user_title)
                 binding.etSearchInput.setHint(AppResources.StringRes.search_user_hint)
-                searchUser()
+                setUpSearch()
             }
 
             1 -> {
                 binding.secondText.setText(AppResources.StringRes.search_follow_title)
                 binding.etSearchInput.setHint(AppResources.StringRes.search_follow_hint)
-                searchFollow()
+                setUpSearch()
             }
 
             2 -> {
                 binding.secondText.text = "搜索好友"
-                searchUser()
+                setUpSearch()
             }
 
             3 -> {
                 binding.secondText.text = "搜索群组"
-                searchUser()
+                setUpSearch()
             }
         }
 
@@ -114,10 +134,6 @@
      * userId is asserted non-null, so a user without an id throws here.
      */
     private fun openUserProfile(info: UserInfo) {
-        navController.navigate(HomeMy(info.userId!!))
-    }
-
-    private fun openUserProfileFromFollow(info: UserInfo) {
         navController.navigate(HomeMy(info.userId!!))
     }
 
@@ -129,12 +145,6 @@
         followUser(followType, info.userId)
     }
 
-    // 选择并关注粉丝
-    private fun selectAndFollowFollower(info: UserInfo, followType: String?) {
-        selectedUserId = info.userId
-        followUser(followType, info.userId)
-    }
-
     // 确认关注
     private fun confirmFollow(userId: String?) {
         // Runs only after the dialog is confirmed and passes false as queryUser's second argument,
@@ -147,10 +157,10 @@
     }
 
     /**
-     * Sets up the user search: rows open the profile, the action button starts a follow, and each
-     * edit re-queries friends from the first page.
-     */
-    private fun searchUser() {
+     * Sets up the list and the input for every supported route type: rows open the profile, the
+     * action button starts a follow, and each edit goes to onSearchInputChanged.
+     */
+    private fun setUpSearch() {
         val searchFriendAdapter = SearchFriendAdapter(
             onItemClick = { info -> openUserProfile(info) },
             onActionClick = { userInfo, followType -> selectAndFollowUser(userInfo, followType) }
@@ -190,15 +200,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon is shown only while there is text.
-                binding.ivSearchClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!s.isNullOrEmpty()) {
-                    // 执行搜索
-                    viewModel.queryFriend(s.toString(), isLoadMore = false)
-                } else {
-                    // 输入为空，清空搜索结果
-                    searchFriendAdapter.submitList(null)
-                }
+                onSearchInputChanged(s?.toString().orEmpty(), searchFriendAdapter)
             }
 
         })
@@ -214,82 +216,83 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // When the view model reports no next page, no query is made.
                 if (!viewModel.hasNext) return
+                // The next page belongs to the search on screen, not to the text in the input,
+                // which may be empty or not searched yet.
+                val query = submittedQuery ?: return
+                // A waiting query is about to replace the list, so paging the old one is useless.
+                if (pendingSearch?.isActive == true) return
                 val totalItemCount = mLinearLayoutManager.itemCount
                 val lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition()
                 if (lastVisibleItem + 3 >= totalItemCount) {
-                    if (searchType == 0) {
-                        viewModel.queryFriend(
-                            binding.etSearchInput.text.toString(),
-                            isLoadMore = true
-                        )
-                    } else if (searchType == 1) {
-                        viewModel.queryFollow(
-                            binding.etSearchInput.text.toString(),
-                            isLoadMore = true
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same wiring as searchUser, but the text watcher queries follows, and row and action taps go
-     * to the follow-list handlers.
-     */
-    private fun searchFollow() {
-        val searchFriendAdapter = SearchFriendAdapter(
-            onItemClick = {
-                openUserProfileFromFollow(it)
-            },
-            onActionClick = { userInfo, followType ->
-                selectAndFollowFollower(
-                    userInfo,
-                    followType
-                )
-            }
-        )
-        mLinearLayoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerView.layoutManager = mLinearLayoutManager
-        binding.recyclerView.adapter = searchFriendAdapter
-        binding.recyclerView.addOnScrollListener(scrollListener)
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.friendFlow.collect { result ->
-                        updateSearchResults(
-                            result,
-                            searchFriendAdapter
-                        )
-                    }
-                }
-                launch {
-                    viewModel.followFlow.collect { result ->
-                        updateFollowState(
-                            result,
-                            searchFriendAdapter
-                        )
-                    }
-                }
-            }
-        }
-
-
-        binding.etSearchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.ivSearchClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!s.isNullOrEmpty()) {
-                    // 执行搜索
-                    viewModel.queryFollow(s.toString())
-                } else {
-                    // 输入为空，清空搜索结果
-                    searchFriendAdapter.submitList(null)
-                }
-            }
-        })
+                    loadNextPage(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one edit of the input. Text is searched once it has stayed unchanged for
+     * SEARCH_DELAY_MS, so typing "abc" without a pause sends one query instead of three; an empty
+     * input clears the results at once.
+     */
+    private fun onSearchInputChanged(text: String, searchFriendAdapter: SearchFriendAdapter) {
+        // The clear icon is shown only while there is text.
+        binding.ivSearchClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // Any edit outdates the query that is still waiting.
+        pendingSearch?.cancel()
+        if (text.isEmpty()) {
+            // 输入为空，清空搜索结果
+            resetSearch(searchFriendAdapter)
+            return
+        }
+        // Runs in the view's scope, so a waiting query is dropped together with the view.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // 执行搜索
+            submitSearch(text)
+        }
+    }
+
+    /**
+     * Queries the first page for the text and records it as the search the list belongs to.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        if (searchType == 1) {
+            viewModel.queryFollow(query)
+        } else {
+            viewModel.queryFriend(query, isLoadMore = false)
+        }
+    }
+
+    /**
+     * Queries the page after the last loaded one; types other than 0 and 1 have no paging.
+     */
+    private fun loadNextPage(query: String) {
+        when (searchType) {
+            0 -> viewModel.queryFriend(query, isLoadMore = true)
+            1 -> viewModel.queryFollow(query, isLoadMore = true)
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search. With submittedQuery null, an answer that
+     * is still on its way can no longer refill the list.
+     */
+    private fun resetSearch(searchFriendAdapter: SearchFriendAdapter) {
+        pendingSearch = null
+        submittedQuery = null
+        showEmptyState(false)
+        searchFriendAdapter.submitList(null)
+    }
+
+    /**
+     * Switches the empty-state image and text together.
+     */
+    private fun showEmptyState(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.ivSearchEmpty.visibility = visibility
+        binding.tvSearchEmpty.visibility = visibility
     }
 
     /**
@@ -390,21 +393,20 @@
 
     /**
      * Shows or hides the empty-state views from the result size and hands items and their follow
-     * relations to the adapter.
+     * relations to the adapter. Does nothing while no search is in force.
      */
     private fun updateSearchResults(
         result: Result<Pair<List<UserInfo>?, Map<String, String?>?>>,
         searchFriendAdapter: SearchFriendAdapter
     ) {
+        // The input was cleared after this result was requested, so nobody is waiting for it.
+        if (submittedQuery == null) return
         when (result) {
             is Result.Success -> {
                 val items = result.data.first
-                // A null list counts as 0 items, so a null result shows the empty-state image and
+                // A null list counts as empty, so a null result shows the empty-state image and
                 // text.
-                val itemCount = items?.size ?: 0
-                binding.ivSearchEmpty.visibility =
-                    if (itemCount <= 0) View.VISIBLE else View.GONE
-                binding.tvSearchEmpty.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+                showEmptyState(items.isNullOrEmpty())
 
                 // A fresh copy replaces the old map, so no relation from an earlier search
                 // survives, and a null map becomes empty; it is set before submitList so rows
@@ -416,8 +418,7 @@
             is Result.Error -> {
                 // On error both empty-state views are shown, but the current list is left in
                 // place.
-                binding.ivSearchEmpty.visibility = View.VISIBLE
-                binding.tvSearchEmpty.visibility = View.VISIBLE
+                showEmptyState(true)
             }
 
             is Result.Loading -> {}
